The head-to-head bars in the ranking panel show only raw counts, such as "3胜". Viewers who want to know how dominant a side has been must add up the three results and divide for themselves. Let a screen ask for each result's percentage next to its count by calling setPkPercentShown(true) before the panel's views are initialised. The percentages are whole numbers, and those of one panel must add up to 100, since a total of 99 looks like a mistake. Screens that do not ask, and the "暂无" placeholder, keep today's texts.

The head-to-head part of the panel has three bars, and each one gets its text from setPkText. For a real result, that method formats the pattern "{0}" plus the label with the count as the only argument, so the viewer reads a count and a result word and nothing else. The proportion between the results is what people usually want from a head-to-head record, and today it appears nowhere as a number.

With win 3, draw 1 and lose 2, the present lines give "3胜", "1平" and "2负". To learn that the home side wins half of these meetings, the viewer has to sum the three and divide. With the option on, the same input gives "3胜 50%", "1平 17%" and "2负 33%". The count stays first and the label directly follows it, so the familiar part of the text reads as before and the share is an addition behind a space.

I want this to be opt-in. Both data analysis screens create the fragment, call setPageId and then setData, and neither of them expects longer text in the bars. A boolean that starts as false leaves their output alone, and a setter named like the existing ones fits the way they already configure the fragment. Adding a parameter to setData would break both calls, or force an overload for something that is about presentation and not about data.

The arithmetic needs more care than it first seems to. Rounding each share by itself does not guarantee a total of 100. With one win, one draw and one loss, each share is a third, and plain rounding shows 33 three times, which sums to 99. Other inputs overshoot: 1, 1 and 6 are 12.5, 12.5 and 75 percent, and rounding halves up gives 13, 13 and 75, or 101. In a row of three adjacent bars, a viewer can easily notice that.

So I use the largest remainder method. Every share is rounded down first, and the points still missing from 100 go one at a time to the shares that lost the most in rounding. For 3, 1 and 2 the floors are 50, 16 and 33, which leaves one point. The remainders over the total of 6 are 0, 4 and 2, so the draw gets the point and becomes 17. For 1, 1 and 1 the floors are 33 each and all remainders are equal, so the first count, the win, becomes 34.

That tie rule is arbitrary but deterministic. Because the comparison is strict, an earlier index keeps its place on equal remainders, and the same record always renders the same way. For 1, 1 and 6 the floors are 12, 12 and 75 with remainders 4, 4 and 0 over 8, so the win gets the missing point and the row reads 13, 12 and 75. I consider one point of difference between equal counts a fair price for a total that holds.

A result with count zero must never receive a leftover point. It cannot: its remainder is zero, and when points are left over there are always more nonzero remainders than points, because each remainder is smaller than the total. The comment in setPkText says a zero count hides the bar, so a stray point there would vanish from view and make the visible shares fall short of 100. With 2, 0 and 1 the visible bars show 67 and 33.

The helper divides by the sum of the counts, so a sum of zero needs an answer. The isPkEmpty check in front of that branch probably catches a record without any meetings, but its exact rule still has to be checked, and I do not want a division by zero to depend on it. In that case the helper returns zeros, which never reach the screen because each bar with a zero count is hidden. I compute the sum and the scaled counts as long, so that multiplying by 100 does not overflow.

The percentage travels to setPkText as one more int parameter, with a named value of -1 for the case where none is wanted. A real share is never negative for ordinary counts, so the marker cannot be confused with a result. Zero would not do as the marker, because a tiny nonzero share can legitimately round down to zero. The alternative is to build the finished text in refreshStats, but that would split the text rules between two methods when setPkText already owns them.

The placeholder deserves a deliberate decision. When there is no head-to-head data, the draw bar is given "暂无" with a count of 1 purely so that it appears. A share computed from that would claim 100 percent of nothing. I pass the no-percentage marker in all three placeholder calls, and the branch for that label is tested first in setPkText anyway, so the text remains the bare label whether the option is on or off.

For formatting I stay with MessageFormat and append a second argument to the same pattern. The percent sign has no special meaning there, and the labels contain no braces or quotes. The count keeps whatever grouping it has now, and a share of at most 100 never needs any. Using String.format for the new text alone would introduce a second formatting style and could make the count look different depending on the option.

The timing contract follows the data. The comment in initViews states that refreshStats runs only there, so a later setData call is not shown until the views are initialised again. The new setter has the same limit, and I say so on the setter, in that comment and in the class description. Refreshing from the setter would need a reliable way to know that the views are bound and resources are available, and it would make the setter behave differently from setData, which is a separate question.

There are two limits I accept. A very lopsided record can show 0%: with 300 wins and 1 draw, the floors are 99 and 0, the win has the larger remainder, and the row reads 100 and 0. The count beside it still tells the truth, and such records are probably rare. The longer text also needs more room in a narrow bar, which is another reason to leave the choice to the screen; whether it fits depends on the layout and still has to be checked on a device.

A test should pin the three texts for 3, 1 and 2 with the option off and on, then the tie case of 1, 1 and 1 giving 34, 33 and 33. It should also cover 1, 1 and 6, where independent rounding overshoots, and a record with a zero count, checking that the visible shares still add up to 100. Finally it should turn the option on with empty head-to-head data and expect the placeholder label without any number.

@@ -4,7 +4,9 @@
  * counts. setData stores the beans and team names, and initViews labels the header and calls
  * refreshStats, which turns the stored values into text. Data must therefore be set before the
  * views are initialised to appear. onVisible and onInvisible report page entry and exit with the
- * id given to setPageId.
+ * id given to setPageId. setPkPercentShown makes each head-to-head bar show its share of all
+ * meetings in percent after the count; it is off by default and, like the data, must be set before
+ * the views are initialised.
  */
 package com.zalnera.atv.main.livecenter.dataanalysis.rank;
 
@@ -55,6 +57,15 @@
     List<View> views = new ArrayList<>();
     private String pageId;
     /**
+     * Passed to setPkText when a bar shows no percentage. Zero cannot serve for this, because a
+     * very small share may round down to 0.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Whether the head-to-head bars show their share in percent after the count.
+     */
+    private boolean pkPercentShown = false;
+    /**
      * Empty until setData copies the names from the info bean.
      */
     String homeTeamName = "";
@@ -92,8 +103,8 @@
                 .setLose("负")
                 .setIntegral("积分");
 
-        // In this class refreshStats is called only here, so values passed to setData later are
-        // not shown until the views are initialised again.
+        // In this class refreshStats is called only here, so values passed to setData or
+        // setPkPercentShown later are not shown until the views are initialised again.
         refreshStats();
 
     }
@@ -153,15 +164,25 @@
             int draw = pkData.getDraw();
             int lose = pkData.getLose();
             int win = pkData.getWin();
-            setPkText(tv_winPk, "胜", win, getResources().getColor(ColorRes.main_win));
-            setPkText(tv_drawPk, "平", draw, getResources().getColor(ColorRes.main_draw));
-            setPkText(tv_losePk, "负", lose, getResources().getColor(ColorRes.main_lose));
+            int winPercent = NO_PERCENT;
+            int drawPercent = NO_PERCENT;
+            int losePercent = NO_PERCENT;
+            if (pkPercentShown) {
+                int[] percents = toPercents(win, draw, lose);
+                winPercent = percents[0];
+                drawPercent = percents[1];
+                losePercent = percents[2];
+            }
+            setPkText(tv_winPk, "胜", win, winPercent, getResources().getColor(ColorRes.main_win));
+            setPkText(tv_drawPk, "平", draw, drawPercent, getResources().getColor(ColorRes.main_draw));
+            setPkText(tv_losePk, "负", lose, losePercent, getResources().getColor(ColorRes.main_lose));
         } else {
             // Empty head-to-head data: the win and lose bars get count 0 and are hidden, and the
-            // draw bar alone shows the "none yet" label with weight 1.
-            setPkText(tv_winPk, "", 0, 0);
-            setPkText(tv_drawPk, "暂无", 1, getResources().getColor(ColorRes.main_none));
-            setPkText(tv_losePk, "", 0, 0);
+            // draw bar alone shows the "none yet" label with weight 1. Its count of 1 is no real
+            // result, so it never gets a percentage.
+            setPkText(tv_winPk, "", 0, NO_PERCENT, 0);
+            setPkText(tv_drawPk, "暂无", 1, NO_PERCENT, getResources().getColor(ColorRes.main_none));
+            setPkText(tv_losePk, "", 0, NO_PERCENT, 0);
         }
     }
 
@@ -176,7 +197,49 @@
         guestTeamName = infoData.getGuestTeamName();
     }
 
-    private void setPkText(TextView tv_pk, String text, int pk, @ColorInt int color) {
+    /**
+     * Splits 100 percent over the counts, in the same order, so that the whole numbers add up to
+     * exactly 100. Each share is rounded down first; the points left over go one each to the shares
+     * that lost the most, and on a tie to the earlier count. So 3, 1, 2 give 50, 17, 33.
+     */
+    private static int[] toPercents(int... counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        // Nothing to share out: the zeros are never seen, since a zero count hides its bar.
+        if (total <= 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Below every real remainder, so the next point goes to another share.
+            remainders[largest] = -1;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
+     * percent is shown after the count unless it is NO_PERCENT.
+     */
+    private void setPkText(TextView tv_pk, String text, int pk, int percent, @ColorInt int color) {
 
         // A zero count hides the bar entirely, so it takes no share of the row.
         if (pk == 0) {
@@ -186,10 +249,13 @@
             // The placeholder label is shown without a number in front.
             if (text.equals("暂无")) {
                 tv_pk.setText(text);
-            } else {
+            } else if (percent == NO_PERCENT) {
                 // MessageFormat puts the count before the label, e.g. 3 and "胜" give "3胜"; large
                 // counts get locale grouping such as "1,234".
                 tv_pk.setText(MessageFormat.format("{0}" + text, pk));
+            } else {
+                // The same text followed by the share, e.g. "3胜 50%".
+                tv_pk.setText(MessageFormat.format("{0}" + text + " {1}%", pk, percent));
             }
 
             tv_pk.setBackgroundColor(color);
@@ -201,6 +267,14 @@
         }
     }
 
+    /**
+     * Chooses whether each head-to-head bar shows its share of all meetings in percent after the
+     * count. Off by default. Like setData, this must be called before the views are initialised.
+     */
+    public void setPkPercentShown(boolean pkPercentShown) {
+        this.pkPercentShown = pkPercentShown;
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
